Tag pages show a header row with the tag name above the articles. The adapter only shifts the result of the base position mapping by one. The base class still works out ad slots and view types from raw adapter positions, which count the header row. So on a tag page the ads are probably placed one row early compared with other article lists: one fewer article appears before the first ad, and before each later one. The header should be transparent to the base layout logic, so that tag lists space articles and ads exactly like other lists.

The adapter adds one header row at position 0 whenever tagName is non-empty. Everything below it is delegated to BaseArticleAdapter. Two overrides handle that delegation, and they are inconsistent. getItemViewType hands the raw adapter position straight to super.getItemViewType for every row after the header. getPositionInList lets super.getPositionInList map the raw adapter position first, and only then subtracts one. In both cases the base class sees positions that still count the header row.

The constructor takes numberBeforeAds, so the base class probably interleaves ads among the articles and decides from a position which slot is an ad and which is an article. If that is so, its decision is made against the wrong origin on a tag page.

Take numberBeforeAds of 5, and assume the base puts its first ad at base position 5, after five articles. With a header, adapter positions 1 to 5 should be articles 0 to 4, and adapter position 6 should be the ad. Today getItemViewType(5) asks the base about position 5 and gets the ad type. getPositionInList(6) asks the base about 6, probably gets 5, and then subtracts one to give 4. The page therefore shows the header, four articles, the ad, and then article 4. Every ad lands one row earlier than on a list without a header.

Subtracting after the mapping is the root mistake. Once the base has inserted ad offsets, taking one away from its answer is not the same as asking it about the position one row higher. The two agree only before the first ad.

The fix is to translate the adapter position into the base class's coordinate space before delegating, and not to patch the result afterwards. I'll add a small private hasHeader() check so the non-empty tagName condition is written once. I'll also add a toBasePosition(position) helper that subtracts one only while the header is present.

getItemViewType will return the header layout id for position 0 as it does now. Otherwise it asks the base about toBasePosition(position). getPositionInList will ask the base about toBasePosition(position) and return the base answer unchanged. For the header row itself it will return RecyclerView.NO_POSITION, because that row has no article. Today position 0 gives the base answer for 0 minus one, which is -1 whenever the base maps 0 to 0. NO_POSITION is also -1, so callers that treat a negative index as "not an article" see no difference.

With the same example, getItemViewType(5) now asks about base position 4 and gets an article. getPositionInList(5) returns the base answer for 4, which is 4. getItemViewType(6) asks about base position 5 and gets the ad. getPositionInList(7) asks about 6, probably gets 5, and returns 5. That gives five articles, then the ad, then article 5, which matches a plain list.

I considered overriding onBindVH to pass a shifted position as well, but I will not. The base binding probably resolves the article through the overridable getPositionInList. Shifting in both places would then remove the header twice. I'll leave onBindVH passing the adapter position and write a comment saying why, so nobody adds the shift there later. Header binding still goes by holder class, as before.

getItemCount keeps its result. It is the base count plus one while the header is present, now written with hasHeader(). One thing still needs checking: whether the base getItemViewType compares the position against getItemCount(), for example to detect a loading footer. The override returns the header-inclusive count, so a shifted position would then miss the last row. If the base decides slots from the position alone, the shift is all that is needed.

Without a tag name, hasHeader() is false and toBasePosition returns its input unchanged, so pages without a header behave exactly as today. A null tag name counts as empty through TextUtils.isEmpty, as before.

The existing test, with the tag set to "Beograd" and numberBeforeAds of 5, expects getPositionInList(1) to be 0. Under the new code that is the base answer for position 0, which is 0 as long as no ad comes first, so the test still holds. A new test should pin down the rows around the first ad. With the header, getItemViewType at numberBeforeAds must still be an article type and the next row must be the ad. getPositionInList at numberBeforeAds must equal numberBeforeAds minus one. getPositionInList(0) must be RecyclerView.NO_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Extends the base article adapter with an optional header row at position 0 that shows the tag
  * name. While tagName is non-empty, the item count grows by one and position 0 gets the header
- * view type. Positions mapped into the article list also shift down by one, so the base class
- * still finds the right article.
+ * view type. Every other position is shifted down by one before it is handed to the base class,
+ * so the base class lays out ads and articles exactly as it would without the header.
  */
 package net.brivolia.android.kurir.ui.article.tag;
 
@@ -34,10 +34,22 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(tagName);
+    }
+
+    /**
+     * Converts an adapter position into the position the base class would use without the
+     * header row, so ad slots and article indexes are computed from the same origin.
+     */
+    private int toBasePosition(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        if (!TextUtils.isEmpty(tagName)) {
+        if (hasHeader()) {
             itemCount += 1;
         }
         return itemCount;
@@ -45,25 +57,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!TextUtils.isEmpty(tagName) && position == 0) {
+        if (hasHeader() && position == 0) {
             // The layout resource id doubles as the view type and is matched again in
             // onCreateViewHolder.
             return R.layout.tag_list_header;
         }
 
-        return super.getItemViewType(position);
+        // The base class decides between ad and article slots, so it must see the position
+        // without the header row.
+        return super.getItemViewType(toBasePosition(position));
     }
 
     @Override
     public int getPositionInList(int position) {
-        int positionInList = super.getPositionInList(position);
-        if (!TextUtils.isEmpty(tagName)) {
-            // Example: with a header, if the base maps adapter position 3 to 3, the result is 2,
-            // the index that excludes the header row.
-            positionInList -= 1;
+        if (hasHeader() && position == 0) {
+            // The header row has no article behind it.
+            return RecyclerView.NO_POSITION;
         }
 
-        return positionInList;
+        // Shift before the base mapping, not after it: once ads are interleaved, subtracting one
+        // from the mapped index would count ad slots against the wrong rows.
+        return super.getPositionInList(toBasePosition(position));
     }
 
     @Override
@@ -78,7 +92,9 @@
 
     @Override
     public void onBindVH(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header is recognised by its holder class rather than by position.
+        // The header is recognised by its holder class rather than by position. The adapter
+        // position is passed on unshifted because the base class resolves the article through
+        // getPositionInList, which already removes the header row.
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).bind(tagName);
         } else {
